When the coroutine running the branch switch is cancelled, the screen treats it as a failed switch: the cashier state is reset and an error asks for the store code again, although nothing went wrong. The caller never learns of the cancellation, and a cancellation during push unregistration does not stop the switch itself.

A cancelled switch should stop before contacting the server if it has not yet done so. It should leave the same cleared state as a failed switch but without the failure message, and let the cancellation reach the caller. Real failures, including timeouts, must still be reported as today.

The function wraps the whole switch in a `try` whose only handler is `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, so a cancelled coroutine lands in the same handler as a lost connection. The handler calls `goToStore`, nulls `store` and `branch`, empties `unresolved`, and then builds an error text from `e.message`. That is right for a real failure and wrong for a cancellation, which is a request to stop and not a fault to report.

There is a second place where cancellation gets lost. Push unregistration runs inside `runCatching`, which catches every `Throwable`. The comment there says that a failure must not stop the switch, and I want to keep that. If the coroutine is cancelled while `NativeFcmRegistration.unregister` is suspended, however, `runCatching` absorbs the exception and execution carries on to `client.switchToBranchChooser()`. Whether that call then notices the cancellation depends on its implementation, so it could still change the session on the server for work that nobody is waiting for.

Take a cancellation during the switch call whose exception message is "Job was cancelled". Under the present lines, `e.message` is that string. It is 17 characters long, so the limit of 70 keeps all of it, and the user gets a failure text that ends in an internal coroutine message. The function then finishes normally, and the caller cannot tell that it was cancelled. Under the new lines, the same input resets the screen, clears `store`, `branch` and `unresolved`, and then leaves the function with a `CancellationException` before any message is built.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but I decide against it. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the client or the push code uses `withTimeout` internally, which I would have to check, a type-based handler would turn a plain timeout into a silent exit. In the push step it would be worse, because a slow unregistration would abort a switch that is meant to survive it.

The useful question is therefore whether this coroutine has been cancelled, not which type of exception arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the current job is no longer active and does nothing otherwise. Both functions come from `kotlinx.coroutines`, which the Compose runtime already depends on for its own API, so two imports are enough.

The first check goes directly after the `runCatching` call, inside the block for a verified session. An ordinary unregistration failure is still ignored, and so is a timeout that belongs to the unregistration alone. If the job itself is cancelled, the check throws and `client.switchToBranchChooser()` is never reached. When `verified` is null there is no unregistration, so no cancellation can be swallowed there and no check is needed on that path.

The second check goes into the handler, after the state has been cleared and before the message is built. The order matters. `step` is "switching" from the start of the work, so leaving at the top of the handler would leave that value in place, and any screen state that outlives the coroutine could stay on it. Resetting first means that a cancelled switch ends in the same cleared state as a failed one. The exception thrown by the first check also passes through this handler, so one exit covers both cases.

I consider restoring the previous `step` on cancellation instead, so that the cashier would return to where they were. That is only safe if the session is still intact. By the time of the cancellation, push may already be unregistered, and the server may have processed the switch even though the response was dropped. Restoring the old step could then show a working screen on top of a session that is no longer valid. Clearing the state is the cautious choice, and it is what the function already does when it cannot be sure of the outcome.

The reset is also the reason for a small local function. The long `goToStore` argument list stands twice, once for success and once for failure, and the failure copy now serves cancellation as well. With a single `resetScreen`, the three endings cannot drift apart when an argument changes. I declare it `suspend`, so it works whether or not `goToStore` suspends. The order of assignments stays as it is: on success `store` receives `fresh` after the reset, and on failure it becomes null after the reset.

A real failure behaves as it does now. If the switch call throws an `IOException` with the message "timeout" while the job is active, the handler resets the screen, `ensureActive()` returns, and "timeout" goes into the message as before. An exception without a message still uses the fallback text. If an ordinary exception arrives after the job has been cancelled, the cancellation takes precedence and no failure text is set, because the request to stop has already been made.

One difference is visible to callers: the function can now throw `CancellationException`, where it used to return normally. For a coroutine started with `launch`, this is the expected way to end. A caller that runs more work after this function will no longer reach it once cancelled, which is the purpose of the change. `busy` is released in `finally`, so it also becomes false on this path, and I extend its comment and the file header to say what cancellation does.

Tests should pin down four cases. Cancelling during unregistration must leave the switch call unmade and let the cancellation out. Cancelling during the switch call must null `store` and `branch`, reset `busy`, and set no failure text. A `withTimeout` that expires inside a fake client while the outer job stays active must still produce the error. Finally, an unregistration that throws an ordinary exception must still lead to the "branch" step when the client returns at least one branch.

@@ -1,8 +1,9 @@
 /*
  * Switches the session back to branch selection: it unregisters push for the verified session,
  * asks the client for a fresh store, resets shared screen state through goToStore, then sets step
- * to "branch", or on any exception clears the store and sets an error. Each value is a Compose
- * MutableState, so the caller's screen reacts to every change.
+ * to "branch", or on any exception clears the store and sets an error. A cancelled switch clears
+ * the same state but sets no error and lets the cancellation reach the caller. Each value is a
+ * Compose MutableState, so the caller's screen reacts to every change.
  */
 package com.zenlelix.pos.next.ui
 
@@ -20,6 +21,8 @@
 import com.zenlelix.pos.next.core.webpos.WebPosSession
 import com.zenlelix.pos.next.core.webpos.WebStore
 import com.zenlelix.pos.next.core.webpos.WebSubscriptionRuntime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun switchToBranchChooser(
   verified: WebPosSession?,
@@ -46,50 +49,8 @@
   branch: MutableState<WebBranch?>,
   unresolved: MutableState<String>,
 ) {
-  // busy is set before any network work and released in finally, so it is cleared on success and
-  // on failure.
-  busy.value = true
-  step.value = "switching"
-  try {
-      // Unregistration runs only when a verified session exists; a null session goes straight to
-      // the switch call.
-      val authenticatedClient = verified
-      if (authenticatedClient != null) {
-        // Push unregistration is best effort; a failure does not stop the switch.
-        runCatching { NativeFcmRegistration.unregister(ctx, client, authenticatedClient) }
-      }
-      val fresh = client.switchToBranchChooser()
-      val freshBranches = fresh.branches
-      // An empty branch list counts as a failure, so control moves to the catch block and this
-      // message becomes the error text.
-      if (freshBranches.isEmpty()) throw IllegalStateException("ไม่มีสาขาที่เปิดใช้งาน")
-      // goToStore also receives step, so step is assigned only afterwards to replace whatever
-      // value goToStore leaves.
-      goToStore(
-        ctx,
-        employeeCode,
-        employee,
-        availableDevices,
-        selectedDevice,
-        session,
-        entitlements,
-        subscriptionRuntime,
-        entitlementCheckBusy,
-        packageLockTarget,
-        catalog,
-        error,
-        recoveredReceipt,
-        browsingWithoutShift,
-        showShiftRequiredDialog,
-        showSalePermissionDialog,
-        step,
-      )
-      store.value = fresh
-      // Clearing branch and unresolved makes the chooser start with nothing selected.
-      branch.value = null
-      unresolved.value = ""
-      step.value = "branch"
-  } catch (e: Exception) {
+  // Success, failure and cancellation all start from this same reset of the shared screen state.
+  suspend fun resetScreen() {
     goToStore(
       ctx,
       employeeCode,
@@ -109,10 +70,44 @@
       showSalePermissionDialog,
       step,
     )
+  }
+
+  // busy is set before any network work and released in finally, so it is cleared on success, on
+  // failure and on cancellation.
+  busy.value = true
+  step.value = "switching"
+  try {
+      // Unregistration runs only when a verified session exists; a null session goes straight to
+      // the switch call.
+      val authenticatedClient = verified
+      if (authenticatedClient != null) {
+        // Push unregistration is best effort; a failure does not stop the switch.
+        runCatching { NativeFcmRegistration.unregister(ctx, client, authenticatedClient) }
+        // runCatching also swallows cancellation, so a cancelled switch is stopped here.
+        currentCoroutineContext().ensureActive()
+      }
+      val fresh = client.switchToBranchChooser()
+      val freshBranches = fresh.branches
+      // An empty branch list counts as a failure, so control moves to the catch block and this
+      // message becomes the error text.
+      if (freshBranches.isEmpty()) throw IllegalStateException("ไม่มีสาขาที่เปิดใช้งาน")
+      // goToStore also receives step, so step is assigned only afterwards to replace whatever
+      // value goToStore leaves.
+      resetScreen()
+      store.value = fresh
+      // Clearing branch and unresolved makes the chooser start with nothing selected.
+      branch.value = null
+      unresolved.value = ""
+      step.value = "branch"
+  } catch (e: Exception) {
+    resetScreen()
     // store is nulled so no earlier branch list stays on screen.
     store.value = null
     branch.value = null
     unresolved.value = ""
+    // Cancellation is not a failure: it leaves here without an error text. The job is checked, not
+    // the type of e, so a timeout inside the client is still reported below.
+    currentCoroutineContext().ensureActive()
     val message = e.message ?: "ไม่สามารถเชื่อมต่อได้"
     // Only the first 70 characters are kept, so a 200-character message keeps characters 0 to 69;
     // a null message uses the fallback text.
